Sharing to LINE crashes the app when LINE is installed but its chat-selection screen can't be opened. The installed-app check only confirms that the LINE package exists. The share itself then targets one specific LINE activity by its full class name. If the installed LINE has no such activity, for example after a LINE update renames it, or if LINE disappears between the check and the share, the app crashes.

Wanted: when the exact screen can't be reached, the text should still go to LINE if any part of LINE accepts shared text. If nothing in LINE can receive it, the user should see the same install prompt that a missing LINE gets today, instead of a crash.

Today shareToLine asks checkAppInstalled whether any installed application has the package name held in PKG_NAME_LINE. If one does, share2Comm sends it on to shareText2Line. That method builds an ACTION_SEND intent, pins it to PKG_NAME_LINE and CLS_NAME_LINE with setClassName, sets the type to text/plain, puts the message in EXTRA_TEXT and calls activity.startActivity directly. Nothing checks that the named component exists. Nothing catches the failure if it does not.

The weak point is the distance between the two checks. checkAppInstalled proves only that some package called "jp.naver.line.android" is present. The explicit component is a class name inside another app, and that app is free to rename or remove it in any release. The package can also be uninstalled in the short window between the scan and the start. In either case startActivity throws ActivityNotFoundException, and since nobody catches it, the app crashes. The callers build a share text with a link and sometimes a phone number and call shareToLine. A user who taps that option with an updated LINE would lose the app instead of getting a message.

Take a concrete case. Say LINE is installed, but its current version no longer has SelectChatActivity and instead has some other activity that accepts ACTION_SEND with text/plain. Right now checkAppInstalled returns true and shareText2Line sets the component. startActivity then throws ActivityNotFoundException and the process dies. After the change the explicit intent fails to resolve, so a second intent is built with only setPackage(PKG_NAME_LINE). That one resolves to LINE's own receiver and starts it, and the text still reaches LINE. The user may see LINE's own screen first instead of going straight to chat selection, but the share works.

The second case is that LINE is uninstalled after the package scan but before the share. Today this crashes the same way. After the change neither intent resolves, and the user gets the localized install prompt. That is exactly what they would have seen had LINE been missing at scan time. In the ordinary case, where the explicit activity exists, the first intent resolves and starts just as before. So the callers in the settings screen get identical behaviour.

I try to resolve before starting, using intent.resolveActivity with the context's PackageManager, and I also catch ActivityNotFoundException. Resolving first means the failure is found without relying on an exception in the common case. The catch is still needed, because the package can change between resolving and starting. The helper that does this returns a boolean, so shareText2Line can go down the steps in order without nested try blocks.

I considered one alternative: drop the explicit component and always use setPackage. That would fix the crash, but it would also remove the direct jump to chat selection that the current comment describes as the point of targeting the component. Users with a LINE that still has that activity would get a worse flow for no reason. I also considered wrapping the whole thing in Intent.createChooser. That hands the choice to the system and can list apps other than LINE, which does not fit a method whose job is to share to LINE. Trying the explicit target first and then the package-scoped intent keeps today's behaviour wherever it already works.

For the final step the install prompt is reused. The text that checkAppInstalled builds from R.string.gamehall_str_install_app plus a display name is already the app's wording for "LINE can't be used here, install it". I move those two lines into a small showInstallDialog helper that takes the context and the name. checkAppInstalled then calls it with the name it was given, and shareText2Line calls it with the LINE display name. To avoid repeating the literal "LINE" in two places I add a private constant for the display name next to the other LINE constants, and shareToLine passes that constant. The string passed is the same, so the dialog text for a missing app does not change.

The common parts of the two LINE intents are the action, the type and the extra. They go into a small builder, so the explicit and package-scoped intents cannot drift apart. setClassName and setPackage are applied afterwards on separate instances. Reusing one instance would leave the component set on the fallback, and it would resolve to the same missing class again.

Some edge cases need thought. If LINE has several activities that accept text/plain, resolveActivity on the package-scoped intent returns the system resolver rather than null. The start then succeeds and shows a picker limited to LINE's activities, which is acceptable. The dialog path still goes through showDialog, which casts to FragmentActivity. That is the same constraint the current code already has for a missing app, and the showDialog comment still describes it correctly. The settings caller probably passes an activity that meets it, as it does today for the not-installed case. WeChat's sender is empty and does not touch startActivity, so it is left alone. share2Comm stays unchanged too.

A few comments need updating. The file header says that when the package is present, share2Comm dispatches to the app-specific sender. I add a sentence explaining the LINE fallback and that an unreachable LINE gets the same install prompt. The comment in shareText2Line says the explicit component makes the text go straight to chat selection, and that is now only the preferred first attempt, so I reword it. The only new import is android.content.ActivityNotFoundException.

A test should cover four things. With the explicit activity resolvable, exactly one startActivity happens with the component set to PKG_NAME_LINE and CLS_NAME_LINE. With only a package-level text receiver available, the started intent carries the package but no component, and it still has the message in EXTRA_TEXT with type text/plain. With nothing resolvable, no activity is started and the install dialog is shown with the LINE name. And if startActivity throws ActivityNotFoundException even though resolution succeeded, the code falls through instead of propagating. The checkAppInstalled path for a missing package should still show the same message as before.

@@ -2,10 +2,13 @@
  * Shares text to a messaging app after confirming the app is installed. shareToLine and
  * shareToWeChat first scan the installed packages. If the package is absent, a confirm-only dialog
  * with a localized install prompt is shown and nothing is shared. Otherwise share2Comm dispatches
- * on the COMM_ constant to the app-specific sender.
+ * on the COMM_ constant to the app-specific sender. For LINE, if the chat-selection activity cannot
+ * be started, the text is offered to any LINE activity that accepts plain text; if nothing in LINE
+ * can receive it, the same install prompt is shown instead of failing.
  */
 package tw.com.obdalio.external;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -30,6 +33,8 @@
 	private final static String PKG_NAME_LINE = "jp.naver.line.android";	
 	//含分享判別activity
 	private final static String CLS_NAME_LINE = "jp.naver.line.android.activity.selectchat.SelectChatActivity"; 
+	// LINE 顯示名稱
+	private final static String APP_NAME_LINE = "LINE";
 	// Wechat package 層級或uri_scheme
 	private final static String PKG_NAME_WECHAT = "com.tencent.mm";
 
@@ -38,7 +43,7 @@
 
 	public static void shareToLine(Context activity, String share_msg){
 
-		if(checkAppInstalled(activity, "LINE", PKG_NAME_LINE)) {
+		if(checkAppInstalled(activity, APP_NAME_LINE, PKG_NAME_LINE)) {
             share2Comm(activity, COMM_LINE, share_msg);
 		}
 	}
@@ -57,10 +62,19 @@
                 return true;
             }
 		}
+		showInstallDialog(activity, name);
+
+		return false;
+	}
+
+	/**
+	 * Shows the localized install prompt for the given app name. Used both when the package is
+	 * missing and when it is present but nothing in it can receive the shared text.
+	 */
+	private static void showInstallDialog(Context activity, String name) {
+
 		String msg = activity.getResources().getString(R.string.gamehall_str_install_app, name);
         showDialog(activity, msg);
-
-		return false;
 	}
 
 	/**
@@ -105,13 +119,49 @@
 
 	private static void shareText2Line(Context activity, String share_msg) {
 
-		// An explicit component targets the chat-selection activity, so no system chooser appears
-		// and the text goes straight to picking a chat.
+		// Prefer the explicit chat-selection activity, so no system chooser appears and the text
+		// goes straight to picking a chat.
+		Intent intent = buildLineIntent(share_msg);
+		intent.setClassName(PKG_NAME_LINE, CLS_NAME_LINE);
+		if (startShareIntent(activity, intent)) {
+			return;
+		}
+
+		// The installed LINE may no longer have that activity; let any LINE activity that accepts
+		// plain text receive it instead.
+		Intent fallback = buildLineIntent(share_msg);
+		fallback.setPackage(PKG_NAME_LINE);
+		if (startShareIntent(activity, fallback)) {
+			return;
+		}
+
+		// Nothing in LINE can receive the text, e.g. it was removed after the install check.
+		showInstallDialog(activity, APP_NAME_LINE);
+	}
+
+	private static Intent buildLineIntent(String share_msg) {
+
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setClassName(PKG_NAME_LINE, CLS_NAME_LINE);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, share_msg);
-		activity.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Starts the intent only when some activity resolves for it. ActivityNotFoundException is still
+	 * caught, because the target package can change between resolving and starting.
+	 */
+	private static boolean startShareIntent(Context activity, Intent intent) {
+
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	private static void shareText2WeChat(Context activity, String share_msg) {
